The rules for fitting a drawing into a pixmap are written out twice: once for rendering a single SVG file and once for rendering skeleton parts. Both copies choose a scale from the aspect ratios, center the result and set up the render job, with only the bounds differing. A change to scaling or centering in one could easily miss the other, and item images would then be framed differently depending on their source. Please keep these rules in one place for both kinds of rendering. Output, signatures and the handling of empty bounds must stay exactly as they are.

Both rendering paths end in the same piece of arithmetic. Each compares the aspect ratio of the bounds with that of the requested pixmap, picks a scale from the width or the height, works out the margins that center the drawing, and passes everything to `configure` on a `SvgRenderer.RenderJob`. The single-file path does this with `bounds` and the skeleton path does it with `totalBounds`. Apart from that name, and from where the path and the buffer come from, the formulas are the same.

The cause is simply that the fitting step has no home of its own. It sits inline in two long methods, so anyone who wants to add padding, align to the bottom or round offsets to whole pixels has to find both copies and keep them equal. Nothing in the code ties them together, and a mismatch would not fail loudly. It would show up only as an item drawn slightly larger or lower by one path than by the other.

The explanation is split unevenly as well. The worked example for the scale and the one for the centering exist only in the single-file path, while the skeleton path has the bare formulas and a remark about parts sharing a frame. Someone reading only the second method gets no help with why the offset subtracts the corner of the bounds. With one implementation, one explanation serves both.

I want a private `renderFitted` that takes the pixmap, its size, the path, the buffer and the bounds, and does the whole last step: scale, centering, job and render. The ratio decision goes into a small `fitScale`, because it is the one part with a branch and it reads well as a function that returns from either side. That also does away with the `float scale = 1` initializer, whose value is overwritten in both branches and never used.

A lighter option is to share only the scale and leave the centering and the job setup in each method. I don't think that goes far enough: the offset formulas are where a sign slip is most likely, and they would still exist twice. The opposite option is to have the single-file path build a one-element list and go through the skeleton path. That would mix up two different sets of rules for loading and for empty bounds, so I leave it alone.

One consequence is that the skeleton path works out the scale again for every part, where today it does so once before the loop. Today's loop already recomputes `x` and `y` for each part, so this adds a couple of divisions and a comparison next to a full SVG render. A small holder object for scale and offsets would avoid that, but it would be one more type to read for no practical gain.

Recomputing is safe for the layering because every call receives the same `totalBounds`, `width` and `height`. The same inputs give the same scale and offset, so the parts still share a frame and keep their relative positions. That is the property that matters most in the loop, and I keep a comment saying so at the call, since passing a part's own bounds there would be an easy mistake to make later.

Take bounds of 200x100 with their corner at (10, 20), going into a 64x64 pixmap. The present lines compare ratio 2 with ratio 1, take the width branch and get a scale of 0.32. The drawing is 64x32, so `x` is 0 and `y` is 16, and `configure` receives offsets of about -3.2 and 9.6. Under the new lines `fitScale` takes the same branch and returns 0.32, and `renderFitted` evaluates the same expressions, so the job gets the same numbers.

For the other branch, take bounds of 50x100 at the origin and the same pixmap. The ratio 0.5 is not greater than 1, so the scale comes from the height: 64 / 100 = 0.64. The drawing is 32x64, `x` is 16 and `y` is 0, both now and afterwards. A square drawing in a square pixmap also falls into the height branch, because the comparison is strictly greater. I keep that comparison as it is, even though width and height would agree there.

Empty bounds need some care. The single-file path returns a blank pixmap when width or height is 0, before any division happens. In the skeleton path the arithmetic starts right after the check for null `totalBounds`, with no such test in front of it. It would be tempting to move the zero check into the shared code, but that would change what the skeleton path does with a zero-size rectangle. So the check stays where it is, and `fitScale` divides just as the present lines do.

The comment on that check speaks of the ratio "below", which stops being true once the ratio lives elsewhere, so it should point to `fitScale` instead. The overview at the top of the class also needs a touch. It says that both methods are static synchronized, and with private helpers in the class that has to read as both public methods. The helpers don't need the keyword themselves, since they are only reached from methods that already hold the class lock.

Two leftovers go along with this. `pathTxt` is a plain copy of `path` whose only job is to be handed to the render job, so passing `path` directly does the same. In the skeleton path, `Pixmap pixmap;` is declared well before it gets a value, with an early return in between that builds its own blank pixmap. Declaring it `final` where it is created matches the single-file path and keeps its scope to the lines that draw.

Nothing changes for callers. The item texture code calls both public methods with a width, a height, optional bounds and color replacements, and those signatures stay the same. The order of work around rendering also holds: the pixmap is created before the job, the null and empty buffer checks in the loop still run before each render, and the buffers are still released in the `finally` block. I pass `width` and `height` to the helper explicitly, so its arithmetic uses the very values the caller asked for.

A test should pin down the framing rather than the helpers. Rendering a wide, a tall and a square drawing into a square pixmap, and checking which rows or columns stay transparent, covers both branches and the centering. Bounds with a corner away from the origin cover the offset. The most useful case renders the same drawing as a single file and as a lone skeleton part with the same bounds and compares the pixels, because that agreement is the whole point here. It probably needs the native renderer to be available, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Rasterizes binary SVG data into RGBA8888 pixmaps of a requested size, either from a single file
- * or from skeleton skin parts layered in the skin's bone-slot order. Each method loads the bytes
- * and optionally rewrites their colors. It then takes bounds from the caller or measures them,
- * fits those bounds centered inside the pixmap keeping aspect ratio, and renders through
- * SvgRenderer. Both methods are static synchronized, so renders run one at a time on this class,
- * and both pass their loaded buffers to BufferUtils in a finally block.
+ * or from skeleton skin parts layered in the skin's bone-slot order. Each public method loads the
+ * bytes and optionally rewrites their colors. It then takes bounds from the caller or measures
+ * them, and hands them to renderFitted, which fits them centered inside the pixmap keeping aspect
+ * ratio and renders through SvgRenderer. Both public methods are static synchronized, so renders
+ * run one at a time on this class, and both pass their loaded buffers to BufferUtils in a finally
+ * block.
  */
 package com.quaderio;
 
@@ -31,7 +32,6 @@
 public class ItemPixmapRenderer {
     public static synchronized Pixmap renderSvgFile(String path, int width, int height, Rectangle desiredBounds, ColorReplacements colorReplacements) {
         Rectangle bounds = new Rectangle();
-        String pathTxt = path;
 
         ByteBuffer bytes = null;
         try {
@@ -63,33 +63,12 @@
                 ((Buffer) bytes).position(0);
             } else bounds = desiredBounds;
 
-            // Zero-width or zero-height bounds give a blank pixmap, which also keeps the ratio
-            // below from dividing by zero.
+            // Zero-width or zero-height bounds give a blank pixmap, which also keeps fitScale from
+            // dividing by zero.
             if (bounds.width == 0 || bounds.height == 0) return new Pixmap(width, height, Pixmap.Format.RGBA8888);
 
-            float scale = 1;
-            float boundRatio = bounds.width / bounds.height;
-            float texRatio = width / (float) height;
-            // Fit the bounds inside the pixmap keeping aspect ratio: bounds 200x100 (ratio 2)
-            // going into 64x64 (ratio 1) take scale 64/200 = 0.32 and are drawn as 64x32.
-            if (boundRatio > texRatio) {
-                // bounds is too wide, scale based on width
-                scale = width / bounds.width;
-            } else {
-                // too tall, scale based on height
-                scale = height / bounds.height;
-            }
-
             final Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-
-            final SvgRenderer.RenderJob r = new SvgRenderer.RenderJob(pathTxt, bytes, 0, bytes.limit());
-            // Center the scaled drawing: in that example x = 0 and y = (64 - 32) / 2 = 16, and
-            // subtracting bounds.x and bounds.y times scale moves the bounds' corner to (x, y).
-            float x = (width - bounds.width * scale) / 2.0f;
-            float y = (height - bounds.height * scale) / 2.0f;
-            r.configure(pixmap, -bounds.x * scale + x, -bounds.y * scale + y, scale, 0, 0, 0);
-
-            SvgRenderer.render(r);
+            renderFitted(pixmap, width, height, path, bytes, bounds);
             return pixmap;
 
         } finally {
@@ -193,26 +172,13 @@
                 }
             }
 
-            Pixmap pixmap;
-
             // totalBounds stays null only when no bounds were given and no part measured
             // non-empty, e.g. when every part's file is missing.
             if (totalBounds == null) {
                 Gdx.app.log("ItemPixmapRenderer", "Item has not bounds, returning empty pixmap!");
                 return new Pixmap(width, height, Pixmap.Format.RGBA8888);
             }
-            float scale = 1;
-            float boundRatio = totalBounds.width / totalBounds.height;
-            float texRatio = width / (float) height;
-            if (boundRatio > texRatio) {
-                // bounds is too wide, scale based on width
-                scale = width / totalBounds.width;
-            } else {
-                // too tall, scale based on height
-                scale = height / totalBounds.height;
-            }
-
-            pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+            final Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 
             for (ByteBuffer bb : byteBuffers) {
                 if (bb == null) {
@@ -222,14 +188,9 @@
                     throw new RuntimeException("SVG is empty");
                 }
 
-                final SvgRenderer.RenderJob r = new SvgRenderer.RenderJob(allPaths.b(bb), bb, 0, bb.limit());
-                // Every part uses the same scale and offset from the total bounds, so the parts
-                // keep their relative positions in one shared frame.
-                float x = (width - totalBounds.width * scale) / 2.0f;
-                float y = (height - totalBounds.height * scale) / 2.0f;
-                r.configure(pixmap, -totalBounds.x * scale + x, -totalBounds.y * scale + y, scale, 0, 0, 0);
-
-                SvgRenderer.render(r);
+                // Every part is fitted with the total bounds, so the parts share one scale and
+                // offset and keep their relative positions.
+                renderFitted(pixmap, width, height, allPaths.b(bb), bb, totalBounds);
             }
 
             return pixmap;
@@ -240,4 +201,39 @@
             }
         }
     }
+
+    /**
+     * Renders one SVG buffer into the pixmap so that the given bounds are centered in it, as large
+     * as they fit with their aspect ratio kept. Buffers rendered with the same bounds and size
+     * share one frame, so they keep their positions relative to each other.
+     */
+    private static void renderFitted(Pixmap pixmap, int width, int height, String path, ByteBuffer bytes, Rectangle bounds) {
+        final float scale = fitScale(bounds, width, height);
+        // Center the scaled drawing: bounds 200x100 at scale 0.32 in a 64x64 pixmap give x = 0 and
+        // y = (64 - 32) / 2 = 16. Subtracting bounds.x and bounds.y times scale then moves the
+        // bounds' corner to (x, y).
+        final float x = (width - bounds.width * scale) / 2.0f;
+        final float y = (height - bounds.height * scale) / 2.0f;
+
+        final SvgRenderer.RenderJob r = new SvgRenderer.RenderJob(path, bytes, 0, bytes.limit());
+        r.configure(pixmap, -bounds.x * scale + x, -bounds.y * scale + y, scale, 0, 0, 0);
+
+        SvgRenderer.render(r);
+    }
+
+    /**
+     * Returns the largest scale at which the bounds fit inside width x height keeping aspect
+     * ratio: bounds 200x100 (ratio 2) going into 64x64 (ratio 1) take scale 64/200 = 0.32 and are
+     * drawn as 64x32.
+     */
+    private static float fitScale(Rectangle bounds, int width, int height) {
+        final float boundRatio = bounds.width / bounds.height;
+        final float texRatio = width / (float) height;
+        if (boundRatio > texRatio) {
+            // bounds is too wide, scale based on width
+            return width / bounds.width;
+        }
+        // too tall, scale based on height
+        return height / bounds.height;
+    }
 }
